The video room tests put back the shared World, ProfilePart and server state at the very end of each test body. If any check fails first, the test leaves things behind: the anchor's block on the viewer, changed coin balances, a missing or extra live entry, the anchor's own room, punishment records and open peer sockets still sitting in room 80003. Every later test then fails for reasons unrelated to it. This clean-up should run whether a test passes or fails, and the coins the gift test changes should be put back too.

The header of this test class promises that state changed in the shared World, ProfilePart or server is put back "by the test itself or by tearDown". Only the kickouts and silences clearing in tearDown keeps that promise reliably. Every other restore is a plain statement at the bottom of a test. JUnit stops a test at its first failed assertTrue or assertEquals, so those statements run only when everything before them passed.

I want to spell out what leaks today. In aViewerTheAnchorBlockedIsTurnedAway, the viewer's uid goes into profile().blacks under the anchor 10000002, and the last line takes it out. Suppose the dialog with "该用户已把您拉黑" takes longer than 5000 ms, or the room does not empty. Then the block stays, and every later viewer test that enters room 80003 is turned away. aViewerLinksHisMicWithTheAnchorAndHangsUp and aViewersDanmuReachesTheRoom would then fail while waiting for rooms.clients(80003).size() == 2.

The peers cause the same kind of trouble. A KtvRoomTest.Peer is a raw socket joined to a room, and each test closes it with a socket.close() near its end. If an earlier check fails, that anchor stays connected to 80003. theAnchorEndingTheLiveShowsTheViewerTheEndPage counts on exactly one client there, and its size() == 1 wait would never come true.

The anchor tests are just as fragile. goLive removes the anchor's lives entry. endLive removes the anchor's own room and puts its live back in 80003. anAnchorStartsAndStopsALive has its own copy of those two lines at the very end. theAnchorEndingTheLive restores the lives entry only after its try block. aGiftAboveTheBalance restores me.coins and destroys its MainActivity2 only after all its checks. theAnchorSilencesAViewer clears the "ban" and "silence" punishment keys only after endLive.

aViewerEntersChatsLikesAndGivesAGift never restores anything. It sets the viewer's coins to 100, the anchor account's coins to 100 and the SDK coin text to "0", and it leaves all three changed even when it passes.

The fix follows the one place that already works, tearDown. Each test registers, right after it changes something shared, a step that undoes the change. tearDown runs those steps after closing the activity, last registered first, whatever the outcome.

I prefer this to wrapping each test in try/finally. The restores differ a lot from test to test, and some tests change several things at different points. Nested finally blocks would bury the steps the tests are really about. Registration also lets goLive and anAnchorStartsAndStopsALive share one restore instead of two copies. The reverse order matters because registrations follow the order in which things were set up. For the silencing test that means the punishments are cleared first, then the viewer socket is closed, then the anchor's live is put back.

Because the steps can throw (Socket.close throws IOException), they get a small local interface whose run method throws Exception, so socket::close fits as a method reference. tearDown runs every step even if one throws and keeps the first exception. It still clears kickouts and silences. Only then does it rethrow that first exception, so a failing step cannot stop the others from running. tearDown therefore declares throws Exception.

The anchor restore needs care. In the passing path, endLive calls finish and waits for the lives entry to disappear before restoring. If a test fails mid-way, tearDown destroys the CreateRoomActivity instead, which probably ends the live the same way but asynchronously. If the restore put 80003 back at once, the late end could wipe it out again. So the registered step first waits up to 5000 ms for the anchor's lives entry to be gone, and only then removes the anchor's room and puts the live in 80003. When the live never started, goLive has already removed the entry, so the wait ends at once.

This step is registered in goLive right after the old entry is removed, and in anAnchorStartsAndStopsALive at the same point. endLive keeps only the finish and its check, and its comment now says tearDown puts the room and live back. anAnchorStartsAndStopsALive loses its two trailing restore lines, because the registered step now does that work after its end page has been checked.

The other tests follow the same pattern. The block removal is registered as soon as the block is added. The lives entry in theAnchorEndingTheLive is registered right after the viewer enters. The punishment keys and the viewer socket are registered as soon as the peer exists in the silencing test. In the balance test, the coins and the MainActivity2 controller are registered, and its tail no longer destroys the host or sets the coins, so nothing is destroyed twice. Every peer socket is registered right after it is built. The explicit close at the end of the passing tests stays; closing a Socket twice does nothing.

For the first gift test, the restore saves the viewer's and the anchor's coins and the SDK's getCoin() text before anything changes. The SDK text is only set back when it was not null, since I do not know that setCoin accepts null. The peer there is now built from the saved anchor account. That is the same object the old expression looked up, so the anchor's later coins = 100 line changes the account that gets restored.

Here is an example. Say the blocked test's dialog check fails. Today blacks.get(10000002) still holds 10000001 afterwards, and every later viewer entering 80003 gets the block dialog. With the change, tearDown destroys the RoomActivity, removes 10000001 from that set and clears kickouts, so the next test starts clean.

Here is a second one. Say aViewerLinksHisMic fails at the SSC000028 wait. Today its anchor socket stays joined to 80003, so a later theAnchorEndingTheLive sees two clients and times out. With the change, tearDown closes that socket, and the room server probably drops the client, so the count can fall back to one.

No check is removed or loosened; each assertion stays where it was. What should be pinned down is that a test passing on its own passes the same way, and that a forced failure in any one test leaves the next test's setup unchanged.

@@ -109,12 +109,39 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (room != null && !((Activity) room.get()).isDestroyed()) room.pause().stop().destroy();
+        // Peer sockets, coins, blocks, punishments and lives a test changed are put back here
+        // rather than at its end, so a failed check doesn't leave them to the next test. Every
+        // step runs, last registered first, even when an earlier one throws; the first failure
+        // is thrown once all of them have run.
+        Exception first = null;
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                undos.get(i).run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        undos.clear();
         // Kickouts and silences are kept on the shared room server and would otherwise turn away
         // the next test's viewer.
         rooms.kickouts.clear();
         rooms.silences.clear();
+        if (first != null) throw first;
+    }
+
+    /** A step that puts shared state back; it may throw, as closing a socket does. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The steps the current test registered; tearDown runs them whether the test passed or not. */
+    private final ArrayList<Undo> undos = new ArrayList<>();
+
+    /** Registers a step that tearDown runs to put shared state back after this test. */
+    private void undo(Undo u) {
+        undos.add(u);
     }
 
     /**
@@ -158,10 +185,21 @@
     @Test
     public void aViewerEntersChatsLikesAndGivesAGift() throws Exception {
         World.Account me = signIn(10000001L);
+        World.Account other = servers.world.accounts.get(10000002L);
+        // The coins both accounts hold and the SDK's coin text are put back by tearDown, whether
+        // or not the checks below pass.
+        long coins = me.coins, otherCoins = other.coins;
+        String sdkCoin = LiveSdkManager.getInstance().getCoin();
+        undo(() -> {
+            me.coins = coins;
+            other.coins = otherCoins;
+            if (sdkCoin != null) LiveSdkManager.getInstance().setCoin(sdkCoin);
+        });
         me.coins = 100;
         // With the coin set to 0, the 100 later read on the gift panel must come from the server.
         LiveSdkManager.getInstance().setCoin("0");                        // nothing on the shell's path loads it: the panel asks the server
-        KtvRoomTest.Peer anchor = new KtvRoomTest.Peer(rooms.port, servers.world.accounts.get(10000002L), 80003);
+        KtvRoomTest.Peer anchor = new KtvRoomTest.Peer(rooms.port, other, 80003);
+        undo(anchor.socket::close);
         // Clearing the cached gift list makes the panel fetch the room's list, so the price
         // charged comes from it.
         GiftManager.getInstance().setGifts(null);                         // another test's list may fill the cache: the panel asks for the room's
@@ -213,22 +251,23 @@
     @Test
     public void aViewerTheAnchorBlockedIsTurnedAway() {
         World.Account me = signIn(10000001L);
-        // The block is recorded on the server before entering and removed at the end so later
-        // viewers aren't turned away.
+        // The block is recorded on the server before entering and removed by tearDown so later
+        // viewers aren't turned away, even when a check below fails.
         profile().blacks.computeIfAbsent(10000002L, k -> ConcurrentHashMap.newKeySet()).add(me.uid);
+        undo(() -> profile().blacks.get(10000002L).remove(me.uid));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("room_params", params(10000002L, 80003));
         room = Robolectric.buildActivity(RoomActivity.class, i).setup();
         assertTrue(AppRun.idleUntil(5000, () -> AppRun.dialog() != null && AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "该用户已把您拉黑") != null));
         // Being blocked drops the app from the room: no client is left in room 80003.
         assertTrue(AppRun.idleUntil(5000, () -> rooms.clients(80003).isEmpty()));
-        profile().blacks.get(10000002L).remove(me.uid);
     }
 
     /** The shell's "go live" (the anchor's own room), then the side panel's start: the anchor is live. */
     private CreateRoomActivity goLive(World.Account me) {
         // Removing any old live entry first means the wait below only sees the one this start
-        // writes.
+        // writes. tearDown puts the anchor's live back once this one has ended.
         servers.world.lives.remove(me.uid);
+        putLiveBackAfter(me);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startLive starts an activity from the host; that intent is taken from the host's shadow
         // and built as CreateRoomActivity.
@@ -242,15 +281,25 @@
         return anchor;
     }
 
-    /** Closing the room ends the live with the anchor's media link; the anchor's room and live are put back. */
+    /** Closing the room ends the live with the anchor's media link; tearDown puts the anchor's room and live back. */
     private void endLive(CreateRoomActivity anchor, World.Account me) {
         // Finishing the activity ends the live, and the lives entry goes away.
         anchor.finish();
         assertTrue(AppRun.idleUntil(5000, () -> !servers.world.lives.containsKey(me.uid)));
-        // Puts the World back as other tests expect: the anchor's own room removed and its live in
-        // room 80003.
-        servers.world.rooms.remove(servers.world.room((int) me.uid));
-        servers.world.lives.put(me.uid, 80003);
+    }
+
+    /**
+     * Has tearDown put the World back as other tests expect, whether or not the test got as far
+     * as ending its live: the anchor's own room removed and its live in room 80003.
+     */
+    private void putLiveBackAfter(World.Account me) {
+        undo(() -> {
+            // A live still running when the activity is destroyed ends a little later; its end
+            // must not wipe out the entry put back here.
+            AppRun.idleUntil(5000, () -> !servers.world.lives.containsKey(me.uid));
+            servers.world.rooms.remove(servers.world.room((int) me.uid));
+            servers.world.lives.put(me.uid, 80003);
+        });
     }
 
     private ProfilePart profile() {
@@ -263,6 +312,7 @@
     public void anAnchorStartsAndStopsALive() throws Exception {
         World.Account me = signIn(10000002L);
         servers.world.lives.remove(me.uid);
+        putLiveBackAfter(me);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveSdkManager.getInstance().startLive(host, "", null);          // the shell's "go live": the anchor's own room
         room = Robolectric.buildActivity(CreateRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -280,8 +330,6 @@
         assertTrue(AppRun.idleUntil(5000, () -> !servers.world.lives.containsKey(me.uid)));
         // After the confirmed end, the live's end page shows the room name.
         assertTrue(anchor.findViewById(R.id.tv_live_end_room_name).isShown());  // the live's end page
-        servers.world.rooms.remove(servers.world.room((int) me.uid));
-        servers.world.lives.put(me.uid, 80003);
     }
 
     /** The device's memory: the room offers the mic link on devices of level 10 (5 GB) and up. */
@@ -317,6 +365,7 @@
         World.Account me = signIn(10000001L);
         bigDevice();
         KtvRoomTest.Peer anchor = new KtvRoomTest.Peer(rooms.port, servers.world.accounts.get(10000002L), 80003);
+        undo(anchor.socket::close);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("room_params", params(10000002L, 80003));
         room = Robolectric.buildActivity(RoomActivity.class, i).setup();
         RoomActivity viewer = (RoomActivity) room.get();
@@ -353,6 +402,8 @@
     public void theAnchorEndingTheLiveShowsTheViewerTheEndPage() throws Exception {
         signIn(10000001L);
         RoomActivity viewer = enterAsViewer();
+        // tearDown puts the anchor's live entry back in room 80003, which the end below removes.
+        undo(() -> servers.world.lives.put(10000002L, 80003));
         // With no peer here, one client in the room is the app alone.
         assertTrue(AppRun.idleUntil(10000, () -> rooms.clients(80003).size() == 1));
         try (Socket link = new Socket("127.0.0.1", cms.port)) {                // the anchor's CMS link: register, live, end the live
@@ -370,14 +421,13 @@
             assertTrue(AppRun.idleUntil(5000, () -> viewer.findViewById(R.id.tv_finish_name) != null && viewer.findViewById(R.id.tv_finish_name).isShown()));
         }
         assertEquals(servers.world.accounts.get(10000002L).nickname, ((TextView) viewer.findViewById(R.id.tv_finish_name)).getText().toString());
-        // Puts the anchor's live entry back in room 80003.
-        servers.world.lives.put(10000002L, 80003);
     }
 
     @Test
     public void aViewersDanmuReachesTheRoom() throws Exception {
         signIn(10000001L);
         KtvRoomTest.Peer anchor = new KtvRoomTest.Peer(rooms.port, servers.world.accounts.get(10000002L), 80003);
+        undo(anchor.socket::close);
         RoomActivity viewer = enterAsViewer();
         assertTrue(AppRun.idleUntil(10000, () -> rooms.clients(80003).size() == 2));
         viewer.findViewById(4).performClick();                            // the bottom bar's message item
@@ -395,11 +445,13 @@
     public void aGiftAboveTheBalanceOffersRechargeOnTheHostsPayScreen() {
         World.Account me = signIn(10000001L);
         long coins = me.coins;
+        undo(() -> me.coins = coins);
         // 5 coins is less than the 10-coin flower, so the send must be refused.
         me.coins = 5;
         // The pay screen is started from MainActivity2, so it must be open for the start to show
         // on its shadow.
         ActivityController<MainActivity2> host = Robolectric.buildActivity(MainActivity2.class).setup();   // the live shell opens rooms
+        undo(() -> host.pause().stop().destroy());
         GiftManager.getInstance().setGifts(null);
         RoomActivity viewer = enterAsViewer();
         viewer.findViewById(1).performClick();                            // the gift item
@@ -411,10 +463,8 @@
         ((KtvAlertDialog) AppRun.dialog()).getPositiveButton().performClick();   // 立即充值
         assertTrue(AppRun.idleUntil(5000, () -> shadowOf(host.get()).peekNextStartedActivity() != null));
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-        // Nothing was charged; the account's original coins are restored just below.
+        // Nothing was charged; tearDown puts the account's original coins back.
         assertEquals(5, me.coins);
-        host.pause().stop().destroy();
-        me.coins = coins;
     }
 
     @Test
@@ -433,6 +483,7 @@
         CreateRoomActivity anchor = goLive(me);
         World.Account fan = servers.world.accounts.get(10000001L);
         KtvRoomTest.Peer viewer = new KtvRoomTest.Peer(rooms.port, fan, me.uid);
+        undo(viewer.socket::close);
 
         send(viewer, 38, new SCS000026(true, 0L, 0L, 0L));               // the viewer asks for the link
         View micItem = anchor.findViewById(0);
@@ -473,6 +524,12 @@
         CreateRoomActivity anchor = goLive(me);
         World.Account fan = servers.world.accounts.get(10000001L);
         KtvRoomTest.Peer viewer = new KtvRoomTest.Peer(rooms.port, fan, me.uid);
+        undo(viewer.socket::close);
+        // Both punishment entries are cleared by tearDown so the fan can come back in later tests.
+        undo(() -> {
+            profile().punished.remove("ban" + me.uid);
+            profile().punished.remove("silence" + me.uid);
+        });
         manage(anchor, fan);
         AppRun.findText(AppRun.dialog().getWindow().getDecorView(), anchor.getString(R.string.li_room_silence)).performClick();
         assertTrue(AppRun.idleUntil(5000, () -> ShadowToast.showedToast(anchor.getString(R.string.li_room_be_silence))));
@@ -491,9 +548,6 @@
         // Only the app's anchor is left in the room.
         assertTrue(AppRun.idleUntil(5000, () -> rooms.clients((int) me.uid).size() == 1));   // the viewer is put out of the room
         endLive(anchor, me);
-        // Both punishment entries are cleared so the fan can come back in later tests.
-        profile().punished.remove("ban" + me.uid);
-        profile().punished.remove("silence" + me.uid);
         viewer.socket.close();
     }
 
@@ -510,6 +564,7 @@
     public void aViewerSharesTheLiveToWeiboAndTheRoomHearsIt() throws Exception {
         signIn(10000001L);
         KtvRoomTest.Peer anchor = new KtvRoomTest.Peer(rooms.port, servers.world.accounts.get(10000002L), 80003);
+        undo(anchor.socket::close);
         RoomActivity viewer = enterAsViewer();
         // SSC000004 reaching the peer shows the viewer has entered.
         assertTrue(AppRun.idleUntil(10000, () -> anchor.got(SSC000004.class) != null));   // the viewer is in
